The countdown button keeps its timer running after it leaves the window. In the order list a row scrolled out of sight, or a screen that has closed, still ticks until the order time runs out. It rewrites text nobody sees and keeps the view alive. It also fires the finish callback for a row that is gone. The button should stop ticking while detached. When it is attached again it should pick up from the real time left. If that time ran out in between, it should finish at once and call the listener.

Right now startCountDown formats the full duration into the label and starts a ButtonCountDownTimer, which is an android.os.CountDownTimer. Each tick writes the remaining time into the text, and onFinish calls the FinishListener. The only things that stop a timer are another call to startCountDown or the timer running out. Nothing in the button reacts to leaving or joining a window.

That matters because of where the button lives. It sits in the order list rows. The adapter sets a finish listener and calls startCountDown with orderCountdown * 1000, so a countdown can easily last minutes. CountDownTimer posts its ticks through a Handler on the main looper, and the inner timer holds the outer button. So a row that is detached, or a whole screen that is gone, stays reachable until the last tick. Every interval it runs getResources, String.format and setText on a view that is off screen. At the end it calls the listener, which probably changes state for a row that no longer shows anything. That is the weakness I want to fix, and it sits squarely in this class's job.

Simply cancelling the timer in onDetachedFromWindow would break the countdown itself. A row scrolled away and back would freeze, or show nothing meaningful, because the timer only knows a duration relative to when it was started. So the button has to remember an absolute deadline that outlives the timer. I plan to store endTime on the SystemClock.elapsedRealtime clock, which is the clock CountDownTimer itself measures against. I also keep the interval and format resource of the last start in tickInterval and formatResId. With those three fields, detaching can drop the timer, and attaching can rebuild one for endTime minus now.

One alternative is to keep the timer running and only skip setText while detached. That does not solve the leak or the late listener call, so I reject it. Another option is to pause and later resume with the remaining millis frozen at detach time. That would be wrong for an order countdown, because the real deadline keeps moving while the row is off screen. Measuring against the stored deadline is the only version that shows the true time left.

When attaching finds that the deadline has already passed, the button clears endTime and calls the FinishListener right away, without starting a timer. That matches what would have happened had the timer kept running. The listener still fires once, only later, when the button is back in a window where its effect can be seen. A button that is detached and never reattached now never calls the listener. Callers will notice this change, and it is the point of the task.

startCountDown keeps its visible behaviour. A positive duration sets the text at once, records the deadline, interval and resource, and replaces any running timer. The create-and-start logic appeared twice, in both branches of the null check on countDownTimer. I fold it into a small restartTimer that calls stopTimer first and then builds and starts the new timer. onAttachedToWindow can reuse it, so there is one place where a timer comes to life. A duration that is zero or negative still shows main_string_accept_order and stops the timer, still without calling the listener. It also now zeroes endTime, so a later reattach cannot bring back a countdown the caller already cleared.

onAttachedToWindow does nothing when endTime is not positive, or when countDownTimer is already non-null. The second case covers a start made while the view is detached, which probably happens when a list binds a row before attaching it. That timer is already running against the same deadline, and a second one would double the ticks. onDetachedFromWindow calls stopTimer before super. It leaves endTime untouched on purpose.

onFinish needs care. It still calls cancel and then the listener, which it now reaches through a shared notifyFinished helper. The helper still reads the listener through getFinishListener at the moment the countdown ends, so the existing comment about late listeners stays true. Before it notifies, onFinish clears countDownTimer and endTime, but only if countDownTimer is this very timer. Clearing first means a listener that calls startCountDown again gets a clean slate, and its new timer is not wiped out afterwards. The identity check keeps a stale timer from clearing the state of a newer one. The listener call itself stays unconditional, as it is today.

Here is a worked example. Say startCountDown(60000, 1000, resId) runs at elapsed time 1000, so endTime is 61000. The row detaches at 11000 and comes back at 31000. Today the timer ticks the whole time, and at 31000 the text reads roughly "30s". With the new lines no ticks happen between 11000 and 31000. On reattach, remaining is 61000 minus 31000, which is 30000. formatTime(30000) is "30s", so the label again shows "30s", and a fresh timer counts on from there.

Now the same start, but the row detaches at 11000 and returns at 70000. Today onFinish fires at about 61000 while the row is off screen. With the new lines nothing fires at 61000. At 70000, remaining is minus 9000, so endTime becomes 0 and the listener runs immediately on reattach. If the row never returns, the listener never runs.

One edge case is a recycled row whose new item needs no countdown. If the caller only calls setText there and never calls startCountDown with a non-positive duration, the old deadline survives. On the next attach it would resume the old countdown. Today the old timer would keep overwriting that text anyway, so this is no worse. But the adapter path that sets text directly probably still has to be checked, and calling startCountDown with zero there is the clean way to clear it. Otherwise countDownTimer and finishListener stay public, getFinishListener and FinishListener keep their signatures, and formatTime is untouched. The adapter's existing calls compile and behave as before while the row stays attached.

The file comment claims the button holds at most one timer and that starting again cancels the old one. That stays true, but it should also say that detaching stops the timer and attaching resumes it from the deadline. The onFinish comment gains a sentence about clearing the deadline. The import list needs android.os.SystemClock.

Tests should pin down several cases. A detach followed by attach before the deadline should give text equal to formatTime of the true remaining time. A reattach after the deadline should call the listener exactly once, and no timer should remain. A detach with no reattach should never call the listener. Starting with zero after a detach should keep a later attach inert. Finally, a listener that restarts the countdown from inside onFinish should leave a running timer.

@@ -3,11 +3,14 @@
  * resource with the remaining time and starts an inner CountDownTimer, which rewrites the text on
  * each tick. When time runs out the timer calls the optional FinishListener. The button holds at
  * most one timer: starting again cancels the old one. A duration that is not positive clears the
- * timer and shows a fixed label instead.
+ * timer and shows a fixed label instead. The end of the countdown is kept as a deadline, so a
+ * button that leaves the window stops ticking, and on coming back it resumes with the time really
+ * left, or finishes at once if the deadline has already passed.
  */
 package com.caltavan.merchant.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,16 @@
     public ButtonCountDownTimer countDownTimer;
 
     public FinishListener finishListener;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * is pending. It outlives the timer so a detached button can resume when attached again.
+     */
+    private long endTime;
+
+    private long tickInterval;
+
+    private int formatResId;
 
     public MerchantCountDownButton(Context context) {
         this(context, null);
@@ -43,24 +56,73 @@
         // formatTime output. The text is set here so the full duration shows at once.
         if (duration > 0) {
             setText(String.format(getResources().getString(resId), formatTime(duration)));
+            endTime = SystemClock.elapsedRealtime() + duration;
+            tickInterval = interval;
+            formatResId = resId;
             // The old timer is cancelled before it is replaced, so two timers never write to the
             // same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = new ButtonCountDownTimer(duration, interval, resId); // 设置倒计时总时间/时间间隔，单位毫秒
-                countDownTimer.start();
-            } else {
-                countDownTimer = new ButtonCountDownTimer(duration, interval, resId);
-                countDownTimer.start();
-            }
+            restartTimer(duration);
         } else {
             // A zero or negative duration stops any running timer and resets the label, without
-            // calling the FinishListener.
+            // calling the FinishListener. The deadline is dropped too, so attaching the button
+            // again does not bring the old countdown back.
             setText(getResources().getString(R.string.main_string_accept_order));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            endTime = 0;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given time, with the interval and
+     * format resource of the last startCountDown call.
+     */
+    private void restartTimer(long millisInFuture) {
+        stopTimer();
+        countDownTimer = new ButtonCountDownTimer(millisInFuture, tickInterval, formatResId); // 设置倒计时总时间/时间间隔，单位毫秒
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A detached button, for example a list row scrolled out of view, stops ticking so it no
+     * longer rewrites text nobody sees. The deadline is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes a countdown stopped by detaching. The time left is measured against the deadline,
+     * so time spent detached still counts. If the deadline passed meanwhile, the countdown ends
+     * at once and the FinishListener is called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setText(String.format(getResources().getString(formatResId), formatTime(remaining)));
+            restartTimer(remaining);
+        } else {
+            endTime = 0;
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (getFinishListener(this) != null) {
+            getFinishListener(this).onFinish();
         }
     }
 
@@ -96,16 +158,18 @@
 
         /**
          * The listener is read from the outer button when the countdown ends, so a listener set
-         * after the start is still called.
+         * after the start is still called. The deadline is cleared first, so a listener that
+         * starts a new countdown is not undone afterwards.
          */
         @Override
         public void onFinish() {
             // 倒计时完成回调
             cancel();
-            if (getFinishListener(MerchantCountDownButton.this) != null) {
-                getFinishListener(MerchantCountDownButton.this).onFinish();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                endTime = 0;
             }
-
+            notifyFinished();
         }
 
         /**
